When the device's local IPv4 address changes between two opens, the RTMP data source fails with error code -3. It then keeps failing on every later open, because the old address is never replaced. Today the only ways out are for the device to get the old address back or to throw the source away. Some players want a source that simply follows the new network. Others want to keep the strict check but recover once they have handled the change. Both should be possible, and sources created the way they are today should behave exactly as now.

The open method first checks whether any network is available. It then walks the network interfaces and takes the first non-loopback address without a colon, so in practice the first IPv4 address, falling back to an empty string. It compares that with lastHostAddress. If a previous address is recorded and it differs, ignoring case, from the current one, open throws RtmpIOException(-3). Only after that check does it assign lastHostAddress.

The comment inside that branch already states the consequence. The throw happens before the assignment, so the recorded address stays the old one, and every later open compares against it and fails again. A phone that moves from one Wi‑Fi network to another, or from Wi‑Fi to mobile data, therefore leaves this source unusable until the device gets the old address back. The check itself makes sense as a signal that the network under a live stream changed. The sticky part is the weakness: nothing in the class lets anyone acknowledge the change and carry on.

I want two things. The first is a choice made when the source is created: accept address changes, record the new address and keep opening. The second is a way, on a source that keeps the strict check, to drop the recorded address once the caller has reacted to the -3, so that the next open starts fresh. With both in place the caller decides, and the class no longer traps itself in a state it cannot leave.

For the first, a constructor taking a boolean fits the class. The existing no-argument constructor delegates to it with false. The factory builds sources with the no-argument constructor, so it keeps getting the strict behaviour it gets today with no change on its side. I store the flag in a final public field, matching the public-field style of lastHostAddress, client and uri. It is final because switching the policy halfway through a source's life would make the comparison depend on timing.

The check then gains one leading condition: it throws only when the source does not accept address changes. When it does accept them, control falls through to the existing assignment, and lastHostAddress becomes the current address. No separate branch is needed, because the assignment already does the right thing. I keep the order of the remaining conditions as it stands. The null checks and equalsIgnoreCase behave exactly as before in the strict case, so -3 is raised under the same circumstances.

For the second, a small public method sets lastHostAddress to null. That is the same state a fresh source starts in, which the field's comment says never fails the comparison. So the next open records whatever address it finds and goes on. I considered letting callers write the public field directly. That already works in principle, but a named method says what it means and does not rely on callers knowing that null is the special value.

The reset is likely to be called from a different thread than open. ExoPlayer drives data sources on its loader thread, while a caller reacting to an error usually sits on the application's main thread. To make a reset from another thread reliably visible to the next open, I declare lastHostAddress volatile. Its type and name stay the same, and reads and writes from other code keep compiling and keep their meaning. This is the only reason for the volatile. A race between a reset and an open that is already past the check is harmless, because that open either records its address or has already thrown.

Several comments become false and need mending. The class comment says open refuses to start whenever the local address differs from the previous one, and that now holds only for sources that do not accept changes. The comment at the throw says later opens fail until the device gets the old address back, and the reset is now a second way out. The field comment says the value is null only before the first open, and it can now also be null after a reset. I also add a short comment at the assignment noting that in accepting mode this is where the new address replaces the old one.

Edge cases follow from the conditions. If the interface walk throws, localIpAdress stays the empty string. In strict mode, with a recorded address such as "192.168.1.5", that empty string differs and open throws -3, exactly as now. In accepting mode the empty string is recorded and open proceeds to client.open, which fails on its own if there is really no route. The no-network case is untouched, since the -1 throw comes before any of this. The same address, or the same address differing only in case, passes in both modes as before.

Here is a concrete case. A source opened earlier with the device at "192.168.1.5"; the device now reports "10.0.0.7". Today open throws RtmpIOException(-3), lastHostAddress stays "192.168.1.5", and a retry a second later throws -3 again. A strict source built the new way behaves the same. An accepting source sets lastHostAddress to "10.0.0.7", creates the client and calls open on it. If a strict source instead calls the reset after the first -3, the next open sees a null recorded address, records "10.0.0.7" and proceeds. A later move back to "192.168.1.5" then throws -3 again, which is the intended strict behaviour.

Nothing in read or close changes. The return value of open, the transfer callbacks and the client handling stay exactly where they are. The flag and the reset only affect whether the -3 branch is taken and what lastHostAddress holds afterwards.

A test should pin down four things. First, a source made with the no-argument constructor still throws -3 on an address change and keeps throwing on retry. Second, an accepting source records the new address and does not throw -3. Third, after a reset, a strict source passes the next open and records the current address. Fourth, the no-network -1 path still comes first in both modes. Interface enumeration and network availability come from static calls, so such a test probably needs to drive the recorded address through the public field and stub network availability. Whether that stubbing is practical in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ExoPlayer data source that reads an RTMP stream through the native RtmpClient. open refuses to
- * start when no network is available or when the local address differs from the one seen at the
- * previous open, and otherwise opens the client and reports an unknown length. read passes bytes
+ * start when no network is available or, unless the source was created to accept address changes,
+ * when the local address differs from the one seen at the previous open, and otherwise opens the
+ * client and reports an unknown length. read passes bytes
  * through and counts them, returns end of input for -1, and turns other negative codes into
  * exceptions. close ends the transfer and releases the client.
  */
@@ -23,17 +24,32 @@
 
 public final class RtmpDataSource extends BaseDataSource{
     /**
-     * Address recorded at the last passed check. It is null before the first open, so the first
-     * open never fails the comparison.
+     * Address recorded at the last passed check. It is null before the first open and after
+     * forgetHostAddress, so the next open never fails the comparison. Volatile because a reset may
+     * come from another thread than the one that opens the source.
      */
-    public String lastHostAddress;
+    public volatile String lastHostAddress;
+    /**
+     * When true, an open that finds a different local address records it and goes on instead of
+     * failing with code -3.
+     */
+    public final boolean acceptAddressChange;
     public RtmpClient client;
     public Uri uri;
 
 
     public RtmpDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAddressChange when true, a changed local address is recorded and the open goes
+     *     on; when false, the open fails with code -3 as the no-argument constructor does.
+     */
+    public RtmpDataSource(boolean acceptAddressChange) {
         // true marks the source as network-backed for transfer listeners.
         super(true);
+        this.acceptAddressChange = acceptAddressChange;
     }
 
     @Override
@@ -58,13 +74,14 @@
             } catch (Exception exe) {
             }
             // the local address changed since the last open
-            if(lastHostAddress != null && localIpAdress!= null &&
+            if(!acceptAddressChange && lastHostAddress != null && localIpAdress!= null &&
                     !lastHostAddress.equalsIgnoreCase(localIpAdress)) {
                 // Code -3 is thrown before lastHostAddress is updated, so it keeps the old
                 // address. Every later open then fails the same way until the device gets that
-                // address back.
+                // address back or forgetHostAddress is called.
                 throw new RtmpClient.RtmpIOException(-3);
             }
+            // When address changes are accepted, the new address replaces the old one here.
             lastHostAddress = localIpAdress;
 
             this.transferInitializing(dataSpec);
@@ -83,6 +100,14 @@
     @Override
     public Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * Drops the recorded address, so the next open records the current one without comparing.
+     * This lets a source that failed with code -3 open again on the new network.
+     */
+    public void forgetHostAddress() {
+        this.lastHostAddress = null;
     }
 
     @Override
